The REST request filter only recognises an existing session when the request carries a cookie literally named JSESSIONID. Applications that rename their session cookie through the standard web application session cookie configuration still get a valid session, but the filter never finds its cookie. Their REST calls then fall through to the custom authenticator or are answered with 401, even though the user is logged in. The filter should recognise whatever session cookie name the web application is configured to use, and fall back to JSESSIONID when none is configured.

Today `doFilter` decides whether a non-login request may pass by checking three things together. The container must find an existing `HttpSession` through `getSession(false)`. That session must hold the `com.prilevel.arsys.stubs.sessionData` attribute. And the request's cookies must include one named exactly `"JSESSIONID"`. The cookie is found by a hand-written loop over `getCookies()`, which compares each name against the string literal and stops at the first match. The value is kept only as a non-null marker.

The weak point is the literal. The servlet specification lets an application rename its session cookie, either in the `cookie-config` section of its deployment descriptor or through `SessionCookieConfig.setName`. When that happens, the container keeps tracking sessions normally under the new name. `getSession(false)` still returns the right session, and the session data is still attached. Only this filter keeps looking for `JSESSIONID`, finds nothing, and leaves `jsessionId` null.

A concrete case shows the effect. Suppose the descriptor names the cookie `ARSESSION` and a logged-in client sends `Cookie: ARSESSION=abc`. Under the present lines the session lookup succeeds and the attribute is present, but the loop never matches, so the fast path is skipped. If `arsystem.authenticator` is unset or names `com.prilevel.arsys.session.DefaultAuthenticator`, the request ends with `SC_UNAUTHORIZED` and the severe "Unauthorised access" log line, even though the user has a perfectly good session. If a custom authenticator is configured, the filter needlessly runs `Login.establishSession` again on every REST call. Under the new lines the same request yields `jsessionId` equal to `"abc"`, the existing branch sets the request URI on the session data, and the chain continues.

The container already knows the cookie name, and the filter can ask for it. `FilterConfig.getServletContext().getSessionCookieConfig().getName()` returns the configured name. It returns null when the application has not set one, and in that case the container uses its default, which is `JSESSIONID` in practice. So I resolve the name once in `init`, store it in an instance field, and use it in the cookie comparison.

I resolve it in `init` rather than on every request. The session cookie configuration cannot change once the application has started, so reading it per request would only repeat the same lookup. The field starts out as the default constant, so the filter still behaves exactly as today if the container never calls `init`, or if `init` finds nothing usable.

The resolution falls back to `JSESSIONID` in every case where it cannot produce a real name: a null `FilterConfig`, a null servlet context, a null cookie config, or a null or blank name. A configured name is trimmed before use. Cookie names cannot contain whitespace, so trimming only protects against stray spaces in configuration. Applications that never rename the cookie therefore see no change at all, because the comparison is still against `JSESSIONID`.

I also considered two other approaches the code suggests. One is to drop the cookie check and rely on `getSession(false)` alone. That would change which requests pass, for example requests whose session id arrives by URL rewriting. That is a behavioural shift the task does not ask for, so I keep the requirement that the session arrive by cookie and only correct which cookie counts.

The other is `isRequestedSessionIdFromCookie()`. It would also work, but it changes the meaning from "a cookie with this name is present" to "the container took the id from a cookie", and it ties the outcome to container details. Matching the configured name keeps the present semantics and is the smallest correction.

The cookie loop moves into a small private helper, `getSessionCookieValue`, which returns the value of the first cookie whose name equals the resolved name, or null. That keeps the same first-match behaviour and the same null handling for a request without cookies. It also makes `doFilter` read as the decision it is. The comparison stays case-sensitive with `equals`, as cookie names are case-sensitive and the present code already compares that way.

The field is an instance field, not a static one. Two deployments of the filter in different web applications could have different cookie names, and a static field would let one overwrite the other. `MLog` and the constants stay static as before. The new helper needs `ServletContext` and `SessionCookieConfig` from `jakarta.servlet`, so both imports join the existing servlet imports.

Two comments currently say JSESSIONID specifically: the block comment above `doFilter` and the inline comment before the cookie lookup. Both would become false once the name is configurable, so I reword them to speak of the session cookie.

Nothing else in the filter moves. The login-path shortcut, the custom-authenticator branch with its `setRestCall` handling, the log texts and the 401 outcome all stay as they are. A test should cover four cases. First, with no configured name, a `JSESSIONID` cookie plus a session holding session data passes the chain. Second, with the configured name `ARSESSION`, an `ARSESSION` cookie plus session data passes. Third, in that same configuration, a lone `JSESSIONID` cookie no longer counts. Fourth, a blank configured name falls back to `JSESSIONID`.

@@ -10,7 +10,9 @@
 import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.SessionCookieConfig;
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -27,16 +29,51 @@
 
     private static Log MLog = Log.get(10);
     private static final String LOGIN_URI = "/auth/login";
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Name of the cookie the container uses to carry the session id. Resolved from the
+     * session cookie configuration of the web application when the filter is initialised.
+     */
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
 
 
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        sessionCookieName = resolveSessionCookieName(filterConfig);
+    }
 
+    /**
+     * Determines the name of the session cookie from the web application's session cookie
+     * configuration. Falls back to JSESSIONID when no name is configured.
+     */
+    private static String resolveSessionCookieName(FilterConfig filterConfig)
+    {
+        if (filterConfig == null)
+        {
+            return DEFAULT_SESSION_COOKIE_NAME;
+        }
+        ServletContext context = filterConfig.getServletContext();
+        if (context == null)
+        {
+            return DEFAULT_SESSION_COOKIE_NAME;
+        }
+        SessionCookieConfig cookieConfig = context.getSessionCookieConfig();
+        if (cookieConfig == null)
+        {
+            return DEFAULT_SESSION_COOKIE_NAME;
+        }
+        String name = cookieConfig.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_SESSION_COOKIE_NAME;
+        }
+        return name.trim();
     }
 
 	/*
-	 * Requests with an existing session and a JSESSIONID cookie are let through.
+	 * Requests with an existing session and a session cookie are let through.
 	 * Otherwise, if a custom authenticator is configured, a session is established through it.
 	 * In all other cases the request is rejected with 401.
 	 */
@@ -56,23 +93,10 @@
         }
 
         /**
-         * Check if JSESSION ID is passed in the cookie. If so, check if it is still available
+         * Check if the session cookie is passed with the request. If so, check if it is still available
          * in the sessiondata set.
          */
-        Cookie[] cookies = ((HttpServletRequest)request).getCookies();
-        String jsessionId = null;
-
-        if (cookies != null){
-            for (int i = 0; i < cookies.length; i++)
-            {
-                String cookieName = cookies[i].getName();
-
-                if ((cookieName != null) && cookieName.equals("JSESSIONID")){
-                    jsessionId = cookies[i].getValue();
-                    break;
-                }
-            }
-        }
+        String jsessionId = getSessionCookieValue((HttpServletRequest)request);
 
         HttpSession session = ((HttpServletRequest)request).getSession(false);
         if(session!=null && session.getAttribute("com.prilevel.arsys.stubs.sessionData")!=null && jsessionId!=null){
@@ -111,6 +135,29 @@
 		((HttpServletResponse)response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
+    /**
+     * Returns the value of the session cookie sent with the request, or null if the request
+     * does not carry one. The cookie name follows the session cookie configuration of the
+     * web application, so a renamed session cookie is recognised as well.
+     */
+    private String getSessionCookieValue(HttpServletRequest request)
+    {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < cookies.length; i++)
+        {
+            String cookieName = cookies[i].getName();
+
+            if ((cookieName != null) && cookieName.equals(sessionCookieName)){
+                return cookies[i].getValue();
+            }
+        }
+        return null;
+    }
+
     public void destroy()
     {
 
